The address screen loses the user's selection whenever the activity is recreated, for example on rotation or when the system reclaims it while the region or town picker is open. The edit boxes get their text back, but the province, city, county and town names and codes, the loaded town list, and the id of the address being edited fall back to defaults or to the original intent values. Saving then sends codes that do not match what is on screen, and a town pick that returns after recreation can crash. The selection should survive recreation intact.

The screen keeps its real state in plain instance fields: `addressId`, the name and code pairs for province, city, county and town, `townList`, `townNames`, and the raw `townCodes` map that turns a list position into a town code. None of that is written to the saved instance state. The only thing that survives recreation is what Android keeps by itself, and for an EditText with an id that includes its text. So after a rotation the boxes still show the chosen region and town, while the fields behind them have been reset.

How they reset depends on how the screen was opened. `onCreate` always calls `applyStatusBarStyle`, which prefills from the intent when `addressId` is present and not "0". For a new address nothing is prefilled, so every code goes back to 0, `town` to "" and `townNames` to null. For an existing address the prefill runs again and puts back the codes the screen was opened with. The framework then restores the EditText text the user had picked over the prefilled text. The screen shows the new county while `countyCode` holds the old one.

`saveAddress` only checks the text of the boxes, so neither case is caught. With a new address it passes the region check because `cityEdit` still has text. The town check passes because `districtEdit` still has text. `buildAddressJson` then sends provinceCode, cityCode, countyCode and townCode of 0 with empty names, and because `town` is "" it becomes "无". With an edited address it sends the original codes and names under the original `addressId`, and that silently discards the user's change.

The worst case is the town picker. Recreation usually happens while another screen is on top, so a result for request 2 can reach a fresh instance whose `townCodes` is an empty map. That branch does `(Integer) townCodes.get(data.getExtras().getInt("CurrentZhenNamenum"))` and assigns it to the int `townCode`. Take position 0: the get returns null and unboxing throws a NullPointerException inside `onActivityResult`. A request-1 result is safe, because it rebuilds everything from the database.

The fix is the standard one for an activity. I override `onSaveInstanceState` to write every field that feeds `buildAddressJson` and the town lookup, and I read them back when the activity is recreated. I do not rebuild the town list from the database on restore. `townCodes` is filled in two places, `onActivityResult` and, probably, the district click listener, and it is never cleared, so a fresh query might not give back the same map. Saving the data as it stands is exact and cheap. The lists are small, just one county's towns.

Each value is stored under its own key, and the keys are private constants so the save and restore sides cannot drift apart. Strings go in with `putString`, codes with `putInt`, `townList` with `putStringArrayList`, and `townNames` with `putStringArray`. `townCodes` is a raw `Map` whose keys and values are always boxed ints, because every writer puts an int position and a `cursor.getInt(0)`. A Bundle has no slot for a map, so I flatten it into two parallel int arrays and walk `entrySet` with casts, which matches how the file already reads the raw map. Any stale higher keys are kept as they are. Restoring exactly what the map held changes no lookup behaviour.

On restore I read back null for a null value. `putString` with a null value and `getString` together round-trip null. That matters for `addressId`: a new address must keep it null so `buildAddressJson` still leaves it out. Province, city and county strings from `getStringExtra` may also be null, and those must come back the same way rather than as "". `getInt` returns 0 for a missing key, which is the field default anyway. For `townList` I only replace the field when the saved list is non-null, so the listener that reads it never sees null. `townNames` may legitimately come back null, which is its state before any region was picked. `townCodes` gets a fresh map filled from the arrays.

The ordering in `onCreate` needs care. If I restored state and still ran the prefill, the prefill would overwrite the restored codes with intent values. So the prefill runs only when `savedInstanceState` is null, and otherwise the new restore runs. Views are still bound and listeners attached before either path, as the existing comment demands. On the restore path I leave the edit boxes alone. Their own saved text, which Android restores after `onCreate`, is exactly what the user saw, including the "无" text for a region without towns. The prefill comment needs a sentence saying that the prefill now happens only on first creation, and the file header one saying that the selection is written to the saved instance state.

The no-town alert needs the same attention. `showTownAlert` builds the dialog once and keeps it in `dialog`. If the activity is destroyed while it is showing, the window belongs to a dead activity and Android reports a leaked window. Dismissing it in a new `onDestroy`, before calling super, removes that. I do not re-show it on restore. It is a one-time notice, and the boxes already carry "无". A rebuilt instance starts with `dialog` null, so a later `showTownAlert` builds a fresh one. The comment on the `dialog` field should mention the dismissal.

Here is the new-address case with the county from the file's own example. The user picks a region with countyCode 123456, towns with ids like 123456001 load, and the first becomes `townCode`. The user rotates and taps save. Today the request carries countyCode 0, townCode 0 and town "无", even though the boxes show the chosen names. With the change, countyCode is 123456, townCode is the first town id, and the names match the boxes.

Here is the picker case. The user opens the town picker, the activity is recreated behind it, and position 2 comes back. Today `townCodes.get(2)` is null and the unboxing crashes. With the change the restored map holds key 2 with the same code as before, and `townCode` is set correctly.

I considered `onRestoreInstanceState` instead of restoring in `onCreate`. It runs after `onCreate` and only when there is state. That would still leave the prefill running first on recreation, so I would need the null check in `onCreate` regardless. Keeping both branches next to each other there is clearer.

Nothing callers rely on changes. Field names and types stay the same, so the listeners that read and write `townCodes`, `townNames`, `townList`, `town` and the codes keep working. The extras the province picker receives still come from the same fields, which now hold correct values after recreation. The request sent to the server keeps its shape, and no messages change.

A test should open the screen for an existing address, pick a different region, recreate the activity and check that `countyCode`, `townCode` and `addressId` hold the picked values and the original id. It should also cover a new address, where `addressId` must stay null after recreation. Another case delivers a request-2 result to a recreated instance after a region was loaded and checks that `townCode` matches the code stored for that position. A last case checks that a region without towns keeps `townNames` as the single "" entry, so saving still accepts an empty town box.

@@ -7,6 +7,8 @@
  * parallel townNames and townCodes so that a later town pick can be mapped to its code by
  * position. saveAddress checks the input and reports problems through errorMessage instead of
  * throwing; on valid input it sends a one-element address array under the current storeId.
+ * The chosen names, codes and loaded town list are written to the saved instance state, so a
+ * recreated screen (for example after rotation) keeps the selection behind the edit boxes.
  */
 package com.example.kingnew.user;
 
@@ -37,6 +39,23 @@
 
 public class MyNongZiPlaceActivity extends StatusBarActivity {
 
+	/**
+	 * 保存和恢复界面状态时使用的键
+	 */
+	private static final String STATE_ADDRESS_ID = "state_addressId";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_CODE = "state_provinceCode";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_CODE = "state_cityCode";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_COUNTY_CODE = "state_countyCode";
+	private static final String STATE_TOWN = "state_town";
+	private static final String STATE_TOWN_CODE = "state_townCode";
+	private static final String STATE_TOWN_LIST = "state_townList";
+	private static final String STATE_TOWN_NAMES = "state_townNames";
+	private static final String STATE_TOWN_CODE_KEYS = "state_townCodeKeys";
+	private static final String STATE_TOWN_CODE_VALUES = "state_townCodeValues";
+
 	private Button saveButton;
 	private LinearLayout selectPlaceLayout, selectDistrictLayout;
 	EditText cityEdit, districtEdit, streetEdit;
@@ -51,7 +70,8 @@
 	protected int townCode = 0;
 	/**
 	 * Maps a list position (0, 1, 2, …) to the region id of the town at that position in
-	 * townNames. It is raw, so reads cast values back to Integer.
+	 * townNames. It is raw, so reads cast values back to Integer. It is saved as two parallel
+	 * int arrays and rebuilt when the screen is recreated.
 	 */
 	protected Map townCodes = new HashMap();
 	private String addressId;
@@ -70,7 +90,8 @@
 	 */
 	String errorMessage;// 错误信息
 	/**
-	 * Built on the first showTownAlert call and reused afterwards.
+	 * Built on the first showTownAlert call and reused afterwards. Dismissed in onDestroy so a
+	 * recreated screen does not leak its window.
 	 */
 	AlertDialog dialog;
 
@@ -80,7 +101,8 @@
 	private void applyStatusBarStyle() {
 		// Prefills only when addressId is present and not "0". With "0" the field addressId stays
 		// null, so buildAddressJson leaves it out. This reads the edit boxes, so it must run after
-		// bindViews.
+		// bindViews. It runs only on first creation; a recreated screen restores its saved state
+		// instead, so the user's selection is not replaced by the intent values.
 		Intent intent = getIntent();
 		if (intent.hasExtra("addressId")) {
 			if (!intent.getStringExtra("addressId").equals("0")) {
@@ -376,6 +398,70 @@
 		finish();
 	}
 
+	/**
+	 * 保存已选地区、乡镇及编码,界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null addressId is stored as null and read back as null, so a new address stays new.
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY, city);
+		outState.putInt(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_COUNTY, county);
+		outState.putInt(STATE_COUNTY_CODE, countyCode);
+		outState.putString(STATE_TOWN, town);
+		outState.putInt(STATE_TOWN_CODE, townCode);
+		outState.putStringArrayList(STATE_TOWN_LIST, townList);
+		// townNames stays null until a town list has been loaded.
+		if (townNames != null) {
+			outState.putStringArray(STATE_TOWN_NAMES, townNames);
+		}
+		// The raw townCodes map holds Integer keys and values; it is stored as parallel arrays.
+		int[] townCodeKeys = new int[townCodes.size()];
+		int[] townCodeValues = new int[townCodes.size()];
+		int i = 0;
+		for (Object entryObject : townCodes.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			townCodeKeys[i] = (Integer) entry.getKey();
+			townCodeValues[i] = (Integer) entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_TOWN_CODE_KEYS, townCodeKeys);
+		outState.putIntArray(STATE_TOWN_CODE_VALUES, townCodeValues);
+	}
+
+	/**
+	 * 界面重建时恢复已选地区、乡镇及编码
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// The edit boxes are not touched here; their text comes back from their own view state.
+		addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		provinceCode = savedInstanceState.getInt(STATE_PROVINCE_CODE);
+		city = savedInstanceState.getString(STATE_CITY);
+		cityCode = savedInstanceState.getInt(STATE_CITY_CODE);
+		county = savedInstanceState.getString(STATE_COUNTY);
+		countyCode = savedInstanceState.getInt(STATE_COUNTY_CODE);
+		town = savedInstanceState.getString(STATE_TOWN);
+		townCode = savedInstanceState.getInt(STATE_TOWN_CODE);
+		ArrayList<String> savedTownList = savedInstanceState.getStringArrayList(STATE_TOWN_LIST);
+		if (savedTownList != null) {
+			townList = savedTownList;
+		}
+		townNames = savedInstanceState.getStringArray(STATE_TOWN_NAMES);
+		int[] townCodeKeys = savedInstanceState.getIntArray(STATE_TOWN_CODE_KEYS);
+		int[] townCodeValues = savedInstanceState.getIntArray(STATE_TOWN_CODE_VALUES);
+		townCodes = new HashMap();
+		if (townCodeKeys != null && townCodeValues != null) {
+			for (int i = 0; i < townCodeKeys.length && i < townCodeValues.length; i++) {
+				townCodes.put(townCodeKeys[i], townCodeValues[i]);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Views must be bound before the listeners are attached and before the prefill writes to
@@ -384,6 +470,22 @@
 		setContentView(R.layout.activity_mynongziplace);
 		bindViews();
 		setListeners();
-		applyStatusBarStyle();
+		// On first creation the fields come from the intent; on recreation they come from the
+		// saved state, and the edit boxes get their text back from their own saved view state.
+		if (savedInstanceState == null) {
+			applyStatusBarStyle();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The alert belongs to this instance; dismissing it keeps a recreation from leaking its
+		// window. A recreated screen starts with dialog null and builds a new one when needed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
